The rules for what happens to a mediation event in each state are spread through InterstitialEventTracker: whether it is stored, when it expires and when it may be sent are each decided in a different method, on plain int codes that are shifted by one when saved. Changing one rule means finding every comparison. A saved event whose state number is unknown also breaks loading with an exception. Please put each state's rules in one place, with a proper type for the state, and discard saved events with an unknown state like other unreadable entries. The stored format and all existing timings must stay the same.

The state of an event is what decides its fate in this class, yet EventState itself knows nothing about that. It is a holder of four int constants, NEW to FINISHED as 1 to 4, plus a VALUES array for reading them back. Everything a state means is worked out elsewhere by comparing ints. To find out what TIMED_OUT implies, I have to read persist, flushEvents and isExpired and put the answer together.

Each of those methods holds one slice of the same table. persist names TIMED_OUT and FINISHED as the states that get written. flushEvents lets FINISHED through at once and TIMED_OUT only after a wait that depends on the ad type, all in one very long condition. isExpired gives NEW an hour and READY two days, and falls through to false for the rest. Nothing ties the slices together, so a fifth state could be added and forgotten in any of them without a complaint from the compiler.

The int type makes this worse. The state field on CachedEvent accepts any number, and a wrong one simply fails every comparison: such an event would not be stored, would not expire and would not be sent. With a real enum the field can only hold one of the declared states, and the mark methods that assign EventState constants keep compiling as they stand, because the names do not change.

There is also a real fault on the reading side. parse indexes the array returned by EventState.values() with whatever number the JSON holds, and it catches only JSONException and MessageParseException. A number outside 0 to 3 raises ArrayIndexOutOfBoundsException, which neither catch handles, so one odd entry aborts the load instead of being dropped. The interstitial controller reaches the tracker through getInstance at every step of a request, so the failure would probably surface in the middle of an ad request.

I want EventState to be an enum in which each constant carries its stored code and whether it is persistent, and overrides the expiry or sending rule where it has one. The defaults for both rules are false, which matches what the present conditions do for a state they do not name. NEW and READY override expiry, TIMED_OUT and FINISHED override sending, and all that a state means can be read in a few adjacent lines.

A lighter option is to keep the ints and move the three conditions into static helper methods that switch on the state. That would shorten flushEvents, but the rules would still be split by question and not by state, and the field would still accept any number. Another is an enum with a plain expiry duration as a constructor argument. That needs an artificial value for never, and it does not fit the sending rule of TIMED_OUT, which looks at the ad type of the event. Small overridden methods handle both without special values.

The stored number needs the most care. Today serialize writes state - 1, so NEW, READY, TIMED_OUT and FINISHED are saved as 0, 1, 2 and 3. Enum ordinals happen to give the same numbers, and saving the ordinal would be shorter. But then reordering the constants, or putting a new one in the middle, would silently change the meaning of entries already on devices. I prefer an explicit code per constant, written next to the name, with a comment that existing codes must not change.

For reading, a small lookup goes through the constants and returns the one with the matching code, or null when there is none. parse then returns null itself, which is its existing way of saying that an entry is unusable, and by its own comment that makes loadEvents delete the entry. I considered mapping an unknown code to FINISHED so that the data still goes out, but that would report an event as complete without knowing that it is. Skipping the entry without deleting it would leave it in the preferences to be rejected on every load.

Two stored values show the difference. An entry with state 2 gives TIMED_OUT under the present lines, as the third element of the array, and gives TIMED_OUT under the new lookup, since that constant has code 2; saving it again writes 2 both ways. An entry with state 7 throws on the array access today. Under the new lines the lookup finds nothing, parse returns null and the entry is treated like one with broken JSON.

The timing rules keep their exact comparisons, all of them strictly greater than. Take a TIMED_OUT event that is 90 minutes old. As an interstitial it passes, because 5,400,000 ms is more than the 3,600,000 ms of one hour; with any other ad type it is held back, because the limit is four hours. The new rule computes the same limit from the same ad type and gives the same two answers. At exactly 3,600,000 ms an interstitial still waits under both.

I also want to ask for the age only where it is asked for today. The present conditions call getAgeMillis for NEW and READY when checking expiry, and for TIMED_OUT when checking whether to send; FINISHED goes through without it. The overrides follow the same pattern: the FINISHED rule returns true directly, and the defaults return false without looking at the event. Splitting the rules therefore adds no new calls on the event's timestamp.

CachedEvent keeps isExpired and gains a matching method for sending, each handing the question to its current state. That way flushEvents asks the event a plain question, and callers of isExpired do not need to know that a state object is involved. The comment on isExpired should drop the hour and two-day figures, since those belong beside the constants now, but it should keep the remark about the 256 cap, which still explains why unsent events can disappear. The explanation above the condition in flushEvents moves to the constants for the same reason.

persist keeps its separate check for FINISHED before it calls flushEvents. I could turn that into another property, but it is an action taken by the tracker when an event ends, not a fact about how an event is kept, and a single comparison with an enum constant is clear enough. The comments on loadEvents and parse do need to mention the unknown code, because that is a new reason for an entry to be deleted.

A test should pin down the stored codes first: an event saved in TIMED_OUT must carry 2 and one saved in FINISHED must carry 3, and both must come back in the same state. A second should put an entry with state 7 beside a valid one in the preferences and check that loading succeeds, keeps the valid one and removes the other. A third should cover the sending limits for both kinds of ad type on each side of one hour and four hours, as that condition is the easiest to get subtly wrong while moving it.

@@ -70,8 +70,7 @@
      * it is sent right away.
      */
     private void persist(CachedEvent event) {
-        if (event.state == EventState.TIMED_OUT
-                || event.state == EventState.FINISHED) {
+        if (event.state.persistent) {
             String serialized = event.serialize();
             if (serialized != null) {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -137,9 +136,9 @@
     }
 
     /**
-     * Stored events that cannot be parsed or have expired are deleted. The rest are sorted by
-     * timestamp, and above 256 the oldest are deleted, so 300 valid events lose the first 44.
-     * Anything already sendable is then flushed.
+     * Stored events that cannot be parsed, have an unknown state code or have expired are deleted.
+     * The rest are sorted by timestamp, and above 256 the oldest are deleted, so 300 valid events
+     * lose the first 44. Anything already sendable is then flushed.
      */
     private synchronized void loadEvents() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -172,10 +171,7 @@
             List eventsToSend = new ArrayList();
             for (Object event1 : events) {
                 final CachedEvent event = (CachedEvent) event1;
-                // FINISHED events go out at once. TIMED_OUT events wait until they are older than
-                // 1 hour for interstitials, or 4 hours for other ad types.
-                if (event.state == EventState.FINISHED
-                        || (event.state == EventState.TIMED_OUT && event.getAgeMillis() > TimeUnit.HOURS.toMillis(event.proto.getAdSpec().getType() == AdType.INTERSTITIAL ? 1 : 4))) {
+                if (event.isSendable()) {
                     new StringBuilder("Sending event: ").append(event.id);
                     eventsToSend.add(new PendingEvent((MediationEvent)
                             event.proto.build(), event.id));
@@ -333,26 +329,95 @@
     }
 
     /**
-     * State codes start at 1. They are stored minus one and read back through VALUES, so FINISHED
-     * (4) is saved as 3 and VALUES[3] restores 4.
-     */
-    private static final class EventState {
-        public static final int NEW = 1;
-        public static final int READY = 2;
-        public static final int TIMED_OUT = 3;
-        public static final int FINISHED = 4;
-
-        private static final int[] VALUES = {NEW, READY, TIMED_OUT, FINISHED};
-
-        public static int[] values() {
-            return VALUES.clone();
+     * The states of an event, each with its own rules for storage, expiry and sending. The stored
+     * codes are part of the saved format, so the code of an existing state must not change.
+     */
+    private enum EventState {
+        /**
+         * No ad is loaded yet. Kept only in memory, and expires after an hour.
+         */
+        NEW(0, false) {
+            @Override
+            boolean isExpired(CachedEvent event) {
+                return event.getAgeMillis() > TimeUnit.HOURS.toMillis(1);
+            }
+        },
+        /**
+         * An ad is loaded but not shown. Kept only in memory, and expires after two days.
+         */
+        READY(1, false) {
+            @Override
+            boolean isExpired(CachedEvent event) {
+                return event.getAgeMillis() > TimeUnit.DAYS.toMillis(2);
+            }
+        },
+        /**
+         * The ad was shown, but no dismissal has arrived. Stored, and sent once it is older than
+         * 1 hour for interstitials, or 4 hours for other ad types.
+         */
+        TIMED_OUT(2, true) {
+            @Override
+            boolean isSendable(CachedEvent event) {
+                AdType type = event.proto.getAdSpec().getType();
+                long waitHours = type == AdType.INTERSTITIAL ? 1 : 4;
+                return event.getAgeMillis() > TimeUnit.HOURS.toMillis(waitHours);
+            }
+        },
+        /**
+         * The request is over. Stored, and sent at once.
+         */
+        FINISHED(3, true) {
+            @Override
+            boolean isSendable(CachedEvent event) {
+                return true;
+            }
+        };
+
+        /**
+         * The number that is saved with the event.
+         */
+        final int storedCode;
+        /**
+         * Whether events in this state are written to the preferences.
+         */
+        final boolean persistent;
+
+        EventState(int storedCode, boolean persistent) {
+            this.storedCode = storedCode;
+            this.persistent = persistent;
+        }
+
+        /**
+         * Returns null when no state has the given code.
+         */
+        static EventState fromStoredCode(int storedCode) {
+            for (EventState state : values()) {
+                if (state.storedCode == storedCode) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the event is too old to keep. Never true unless the state overrides it.
+         */
+        boolean isExpired(CachedEvent event) {
+            return false;
+        }
+
+        /**
+         * Whether a flush may send the event now. Never true unless the state overrides it.
+         */
+        boolean isSendable(CachedEvent event) {
+            return false;
         }
     }
 
     private static final class CachedEvent implements Comparable {
         private static Random random = new Random();
         final MediationEvent.Builder proto;
-        int state = EventState.NEW;
+        EventState state = EventState.NEW;
         final String id;
 
         private CachedEvent(MediationEvent.Builder proto, String id) {
@@ -371,8 +436,8 @@
         }
 
         /**
-         * Returns null when the JSON or the proto bytes cannot be parsed, which makes loadEvents
-         * delete the entry.
+         * Returns null when the JSON or the proto bytes cannot be parsed, or when the state code is
+         * unknown, which makes loadEvents delete the entry.
          */
         static CachedEvent parse(String id, String serialized) {
             try {
@@ -380,8 +445,12 @@
                 byte[] bytes = Base64.decode(obj.getString("proto"), 0);
                 MediationEvent.Builder proto = (MediationEvent.Builder)
                         MediationEvent.newBuilder().merge(bytes, bytes.length);
+                EventState state = EventState.fromStoredCode(obj.getInt("state"));
+                if (state == null) {
+                    return null;
+                }
                 CachedEvent ret = new CachedEvent(proto, id);
-                ret.state = EventState.values()[obj.getInt("state")];
+                ret.state = state;
                 return ret;
             } catch (JSONException e) {
             } catch (MessageParseException e) {
@@ -410,18 +479,18 @@
         }
 
         /**
-         * NEW events expire after an hour and READY events after two days. TIMED_OUT and FINISHED
-         * events never expire here; they leave the list only by being sent or by the 256 cap.
+         * The limit depends on the state. TIMED_OUT and FINISHED events never expire; they leave
+         * the list only by being sent or by the 256 cap.
          */
         final boolean isExpired() {
-            long hrInMillis = TimeUnit.HOURS.toMillis(1);
-            long twoDaysInMillis = TimeUnit.DAYS.toMillis(2);
-            if (state == EventState.NEW) {
-                return getAgeMillis() > hrInMillis;
-            } else if (state == EventState.READY) {
-                return getAgeMillis() > twoDaysInMillis;
-            }
-            return false;
+            return state.isExpired(this);
+        }
+
+        /**
+         * Whether a flush may send the event now, which also depends on the state.
+         */
+        final boolean isSendable() {
+            return state.isSendable(this);
         }
 
         final String serialize() {
@@ -429,7 +498,7 @@
                 JSONObject obj = new JSONObject();
                 obj.put("proto", android.util.Base64.encodeToString(
                         ((MediationEvent) proto.build()).toBytes(), 0));
-                obj.put("state", state - 1);
+                obj.put("state", state.storedCode);
                 return obj.toString();
             } catch (JSONException e) {
             }
